The two places in the preset-employee screen that react to user input are harder to follow than their behaviour warrants. Tapping a step looks up the same step again just to decide single or multiple choice, and the confirm action buries the building of the returned result inside a switch that has only one case. Simplify both, with no change in what the picker or the caller receives.

Both spots say more than they mean. When the picker intent is filled, "bSingle" is computed by going back through preSelModel.getPreSteps().get(position), although the handler already has the tapped step in mobileModel. A reader has to stop and check that the two expressions name the same step. In onOptionsItemSelected, a switch with one case, R.id.action_confirm, wraps the validation check, and the validation check wraps the code that fills the result intent, sets result code 1 and finishes. Deciding which item was chosen and assembling the answer are thus tangled at several levels of nesting.

For the picker I read isAllowMultiple() from mobileModel directly. This is the smallest step that removes the repeated lookup, and the negation stays where it is. The only assumption is that getPreSteps() is a plain getter handing back the same list each time, which is probably so for a model passed along as an intent extra. For the menu, a single if on the item id says exactly what the one-case switch says. I move the result building into a private method, finishWithSelection, so that the menu method only shows the decision: confirm chosen, selection valid, then finish. Turning the switch into an early return instead would flatten the nesting too, but it would leave the intent details in the middle of the menu handling.

The contract with the caller is the part to be careful about. BpmUdfFragment creates the intent for this activity, and the test for the bpm screen starts it for a result, so the extras "FromActivityId", "ToActivityId", "StepId" and "EmpId" keep their names, types and order, and the result code stays 1. The comment tying that code to the one onActivityResult expects from the picker moves along with setResult, because it is still true there. The new method is private, so it adds nothing for other classes to depend on.

Take a tap on position 2 where that step allows several employees. Today the lookup fetches step 2 again, isAllowMultiple() gives true and "bSingle" is false; with mobileModel the same call gives true and "bSingle" is again false. For the menu, action_confirm with a failing validateSelection() returns true and leaves the screen open both before and after. With a passing validation, both forms set result 1 with the four extras, finish, and return true. Any other item id skips the block and reaches super.onOptionsItemSelected(item) either way.

A test should pin down those outcomes rather than the structure: "bSingle" is false for a step that allows several employees and true for one that does not, a valid confirm yields result code 1 with all four extras, and an invalid confirm neither finishes the activity nor passes the click on to the superclass.

@@ -55,8 +55,7 @@
 						.getSelectedEmployees().get(position));
 				intent.putExtra("ReturnType", 1);
 				// The picker allows only one employee unless the step allows several.
-				intent.putExtra("bSingle", !preSelModel.getPreSteps().get(
-						position).isAllowMultiple());
+				intent.putExtra("bSingle", !mobileModel.isAllowMultiple());
 
 				// The row position becomes the request code so the result can be matched to its
 				// step. For example, tapping the third row sends code 2, and the result goes to
@@ -113,28 +112,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_confirm: {
+		if (item.getItemId() == R.id.action_confirm) {
 			// If validation fails the screen stays open, and the click is still reported as
 			// handled.
 			if (listAdapter.validateSelection()) {
-				Intent intent = new Intent();
-
-				intent.putExtra("FromActivityId", preSelModel.getFromActivityId());
-				intent.putExtra("ToActivityId", preSelModel.getToActivityId());
-				intent.putStringArrayListExtra("StepId", listAdapter.getSelectedStepIds());
-				intent.putStringArrayListExtra("EmpId", listAdapter.getSelectedEmpIds());
-	
-				// Result code 1, the same code that onActivityResult here expects from the
-				// employee picker.
-				setResult(1, intent);
-				finish();
+				finishWithSelection();
 			}
 
 			return true;
 		}
-		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the activity ids, step ids and employee ids to the caller and closes the screen.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+
+		intent.putExtra("FromActivityId", preSelModel.getFromActivityId());
+		intent.putExtra("ToActivityId", preSelModel.getToActivityId());
+		intent.putStringArrayListExtra("StepId", listAdapter.getSelectedStepIds());
+		intent.putStringArrayListExtra("EmpId", listAdapter.getSelectedEmpIds());
+
+		// Result code 1, the same code that onActivityResult here expects from the
+		// employee picker.
+		setResult(1, intent);
+		finish();
+	}
 }
